When the delivery check-in card shows its looping animation, the loop never ends and the user cannot stop it. Endless motion beside text is distracting, and for some people it makes the card hard to read.

Callers should be able to offer a way to pause the animation by tapping it and resume it with another tap, continuing from the frame where it stopped. The control must be usable with a screen reader under a caller-supplied name. A paused animation should stay paused when the screen is recreated. Cards that do not ask for this must behave as they do today.

The private `LottieAnimation` helper holds `isPlaying` as a `val` delegated to remembered state that starts as `true`, and nothing ever writes to it. It passes that value to `animateLottieCompositionAsState` together with `LottieConstants.IterateForever`. Once the composition loads, the animation therefore runs for as long as it stays on screen. The state that could stop it already exists, but no user action reaches it.

The card offers no way round this. Its parameters let a caller turn the animation on through `showAnimation` or leave it out, and nothing in between. The only callback is `onClick`, which the header comment says is wired only into the button. A caller who wants the animation has to accept permanent motion next to the title and subtitle.

I want the pause control to be opt-in, because a card that suddenly reacts to taps on its animation would be a behaviour change for every existing caller. A separate boolean flag would allow a caller to enable the control and forget its accessible name. I prefer a single nullable label, `animationToggleLabel`, with a default of `null`. A label both enables the control and names it, so an unnamed control cannot arise by omission. The card already takes its title, subtitle and button text as strings from the caller, so one more string fits.

I considered hoisting `isPlaying` to the caller instead. That would make every screen keep playback state and write the same toggle handler, although the helper already owns this state and is the only code that uses it. I also considered reusing `onClick` for taps on the animation, but that callback belongs to the button, and mixing the two would make a tap on the animation trigger the delivery action. Keeping the state in the helper and making it writable is the smaller step.

For the interaction I choose `toggleable` with `Role.Switch` over a plain click handler. A click handler would need one text for pausing and another for resuming. With `toggleable`, the playing state is exposed as on or off, and accessibility services can announce it themselves, so a single name such as "Delivery animation" is enough. The name is set through `contentDescription` in `semantics`, because nothing in the animation call supplies any text.

Resuming needs care. `animateLottieCompositionAsState` has a `restartOnPlay` parameter that defaults to `true`, which means that going from paused to playing jumps back to the beginning. Suppose a card has the label "Delivery animation" and the user taps when the progress is 0.4. `isPlaying` becomes `false` and the frame at 0.4 stays. With the default, the second tap would restart from 0. With `restartOnPlay = false`, playback continues from 0.4, which is what people expect from a pause.

Now take a card with `showAnimation = true` and no label. Under the present lines, `isPlaying` is `true` for good and the animation loops. Under the new lines, `animationToggleLabel` is `null`, so the helper passes its `modifier` on untouched and no tap handler or semantics are attached. `isPlaying` still starts as `true` and nothing can change it, so there is never a paused-to-playing transition for `restartOnPlay` to affect. The card keeps looping exactly as before.

The pause should also survive recreation of the screen. With plain `remember`, a rotation would discard the choice and set the animation moving again. I therefore switch to `rememberSaveable`, keyed on `rawRes`, so that a different animation starts out playing instead of inheriting a pause meant for another one. Only the boolean is saved, not the progress. After recreation, a paused animation rests on its first frame instead of the one where it was stopped. That seems acceptable, since the promise is that it stays still.

The composition loads asynchronously and is `null` until it is ready. During that time there is nothing to pause, and a switch over an empty area would be confusing, especially for a screen reader user. I attach the toggle only when both the label and the composition are present. If loading fails, the composition stays `null` and no dead control appears. The `isPlaying` state itself does not depend on this condition, so a restored pause still applies once the composition arrives.

The size of the touch target follows from the order of modifiers. The call site passes a modifier that ends in `size(100.dp)`, and the helper appends the toggle to it, so the whole 100 by 100 dp square responds to taps. One limit remains: there is no visible pause icon, so a sighted user has to discover the tap. Adding an icon would change the look of the card, which is a separate design decision, and I leave it out.

The new parameter goes just before `onClick`. Callers that use named arguments are unaffected, and `onClick` stays last, so trailing-lambda calls also keep compiling. A caller that passes every argument by position, including `onClick`, would no longer compile. With ten parameters that is probably rare, but it still has to be checked. The comments need attention too: the header says that the card attaches no click handling when `showButton` is `false`, and the helper says that `isPlaying` never changes. Neither statement would hold any longer.

A Compose UI test should pin down four things. Without a label, no toggleable node exists and the animation keeps advancing. With a label and a loaded composition, a node with that description exists and is on, and a click turns it off. After a second click it is on again, and the progress continues from the paused value instead of 0. Finally, a paused card that goes through state restoration comes back with the switch off. Because the animation never finishes by itself, the test should drive the clock manually instead of waiting for idle.

@@ -2,9 +2,10 @@
  * Renders a rounded, elevated card that stacks an optional image or looping animation, a title, a
  * subtitle and an optional outlined button, all centred in a padded column. The boolean flags
  * choose which pieces appear and also shift the padding between them, so the vertical rhythm stays
- * the same whichever pieces are shown. The two private helpers are called only from the card.
- * onClick is wired only into the button, so with showButton false this card attaches no click
- * handling of its own.
+ * the same whichever pieces are shown. The private helpers are used only within this file.
+ * onClick is wired only into the button, so with showButton false it is never called. The only
+ * other piece that can react to a tap is the animation, which pauses and resumes when the caller
+ * supplies a label for that control.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.composable
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,6 +56,10 @@
 /**
  * showImage and showAnimation default to false. Setting both draws the image and then the
  * animation from the same iconRes, while leaving both false starts the card at the title.
+ *
+ * animationToggleLabel lets the user pause and resume the animation by tapping it, and is the name
+ * that accessibility services announce for that control. When it is null the animation does not
+ * react to taps and loops without end. It has no effect while showAnimation is false.
  */
 @Composable
 fun ImpossibleToMissDeliveryCheckInCard(
@@ -62,6 +72,7 @@
     showButton: Boolean,
     boldSubtitle: Boolean,
     showAnimation: Boolean = false,
+    animationToggleLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier starts the chain, and the padding and the 284.dp minimum width are
@@ -106,6 +117,7 @@
                         .padding(all = ZestSpacing.none)
                         .size(100.dp),
                     rawRes = iconRes,
+                    toggleLabel = animationToggleLabel,
                 )
             }
             Text(
@@ -176,6 +188,7 @@
 @Composable
 private fun LottieAnimation(
     @RawRes rawRes: Int,
+    toggleLabel: String?,
     modifier: Modifier,
 ) {
     // The composition loads asynchronously and is null until it is ready. Until then, the
@@ -185,21 +198,51 @@
             rawRes,
         ),
     )
-    // isPlaying is set once and never changed here, so playback starts as soon as the composition
-    // loads and does not stop.
-    val isPlaying by remember { mutableStateOf(true) }
+    // Playback starts as soon as the composition loads, and only the toggle below changes it. The
+    // choice is saved, so a paused animation stays paused when the screen is recreated, while a
+    // different rawRes starts out playing.
+    var isPlaying by rememberSaveable(rawRes) { mutableStateOf(true) }
     // IterateForever restarts the progress from the start after each pass, so the animation loops
-    // for as long as it stays on screen.
+    // for as long as it is playing and stays on screen. restartOnPlay is off so that resuming
+    // continues from the paused frame instead of jumping back to the first one.
     val animationState = animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
+    // The toggle is attached only once there is an animation to pause, so no control is offered
+    // over an empty area while the composition loads or after it fails to load.
+    val animationModifier = if (toggleLabel != null && composition != null) {
+        modifier.playbackToggle(
+            label = toggleLabel,
+            isPlaying = isPlaying,
+            onPlayingChange = { isPlaying = it },
+        )
+    } else {
+        modifier
+    }
     // Progress is passed as a lambda, so the current frame is read when the animation draws rather
     // than when this function runs.
     LottieAnimation(
         composition = composition,
         progress = { animationState.value },
-        modifier = modifier,
+        modifier = animationModifier,
     )
 }
+
+/**
+ * Makes the whole element a switch that is on while the animation plays. The label names the
+ * switch, and accessibility services add the on or off state themselves.
+ */
+private fun Modifier.playbackToggle(
+    label: String,
+    isPlaying: Boolean,
+    onPlayingChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics { contentDescription = label }
+    .toggleable(
+        value = isPlaying,
+        role = Role.Switch,
+        onValueChange = onPlayingChange,
+    )
